Merging refuses a call recording whenever the decoder's real output differs from what the container declares. HE-AAC audio is a typical case: it may be declared as 22050 Hz mono yet decode to 44100 Hz stereo. A recording that omits its channel count is taken as mono, so a stereo one is refused too. These recordings are perfectly decodable and should merge, at correct speed and with the offset applied correctly. The returned sample rate and channel count should be those actually encoded. Audio whose format changes partway through must still be refused, with a message saying so.

The present code settles the encoder's layout too early. merge reads audioRate and audioChannels from the extractor's track format, configures the AAC encoder with them, and only then calls encodeAudio. When the decoder announces its output format, encodeAudio compares it with those two numbers and throws IllegalArgumentException on any difference. The check itself is sensible, because PCM fed to an encoder set up for another layout would play at the wrong speed or garbled. What is wrong is which side is trusted: the container only describes the track, while the decoder produces the samples.

HE-AAC shows why the two can disagree without anything being broken. Spectral band replication doubles the rate on decoding, and parametric stereo turns a mono core into two channels. A container may declare the core values while the decoder reports the expanded ones. Take a track declared as 22050 Hz mono that decodes to 44100 Hz stereo. Under the present lines sampleRate is 22050 and channels is 1, the decoder reports 44100 and 2, the require fails, and the merge ends with the message about the format not matching the container.

The second case comes from the code's own fallback. When the track format has no KEY_CHANNEL_COUNT, audioChannels becomes 1. For a mono recording that guess is harmless. For a stereo one the decoder reports 2, the comparison fails, and a good recording is refused because of a default that this code picked for itself.

So I want the encoder opened only once the decoder has shown what it delivers. encodeAudio first runs the decoder until it holds one usable output buffer, remembering the latest format announced on the way. It then takes sampleRate and channels from that format, asks merge to open the encoder with them, and carries on with its main loop. No PCM is lost, because the buffer that ended the wait is kept in pendingIdx and becomes the first one the main loop handles.

The obvious alternative is to leave the encoder on the container's values and resample or remix the PCM to match. I don't want that. It needs a resampler in this file, it costs quality, and it would throw away the upper band that the HE-AAC decoder has just rebuilt. Following the decoder keeps the property the present comment describes, that decoded PCM goes through with no resampling or remixing.

I also considered making the encoder a nullable variable inside the main loop and creating it at the first format announcement. That would spread null handling through the helpers that feed and drain it. It would also commit to the first announcement, although a decoder may probably revise its format before any audio comes out. Waiting for the first real buffer lets the last announcement before it win, and leaves the encoder a plain non-null value in the rest of the function.

The waiting phase has to push compressed data, just as the main loop does, so that step moves into a local function, pushCompressed, which both use. It returns true when it queued something, including the end-of-stream marker, and it keeps the decoderEOS flag. The extractor is therefore still read by one piece of code, in order, with each sample's own time passed along. The pending buffer relies on dInfo staying as the wait left it, which holds because pushCompressed never touches dInfo.

Ownership of the encoder needs care. merge holds the handle so that its cleanup can release it, and that must still work if configure or start throws. For that reason merge passes in a lambda that assigns encoder straight after creating the codec and before configuring it. encodeAudio decides when the encoder is opened, while merge keeps the reference. The 128_000 bit rate and the 64 KiB input size stay as they are.

The sample arithmetic follows from the new values. With the HE-AAC example and an offset of 2000 ms, the pad works out as 2000 * 44100 / 1000 * 2, which is 176400 shorts. Computed from the container's figures it would have been 44100 shorts, a quarter of that, and half a second of silence at the real layout. So it isn't enough to drop the comparison; the targets must be computed after the layout is known. The names sampleRate and channels stay in encodeAudio, now bound to the decoder's values, so the pad formula itself can stand.

A few decoder behaviours need an answer. If the announced format leaves out the rate or the channel count, the value known so far is kept, which starts as the container's. That matches the present comparison, which skips a missing key. If no format is announced at all, the container's values are used, as now. Empty buffers without the end-of-stream flag are released and the wait goes on. A buffer that does carry the flag ends the wait even when empty, so the end-of-stream handling in the main loop still gets to see it.

The wait must not hang either. Each pass in which nothing was pushed and the decoder returned INFO_TRY_AGAIN_LATER counts as idle, and more than 3000 in a row stops with the same stall message the main loop uses. Any progress resets the count. Since both dequeues wait up to 10 ms, the limit is about a minute when input is still pending, and about half that once the extractor is exhausted.

A change of format after the encoder has started is a different matter. The pad and the first PCM may already be encoded, and one AAC track can't switch layout midway here, so I keep refusing with IllegalArgumentException. The old wording about the container would be false in that situation, so the message now says that the format changed partway. A repeated announcement with the same rate and channels passes, because the comparison is by value.

For callers the signature of merge stays the same, and CaptureViewModel passes its five arguments as before. The visible differences are that some recordings now merge instead of being refused, and that sampleRate and channels in MergeResult are the values really encoded: 44100 and 2 in the example, not 22050 and 1. When container and decoder agree, both numbers come out as they do today. The durations still come from the container.

Tests should run on a device or emulator, since this rests on real codecs. One should merge an HE-AAC recording whose container understates the layout and check that the returned rate and channels match the audio track of the output file. One should use a positive offset with such a file and check that speech starts where it should, which catches any target still computed from container values. A plain AAC-LC or 8000 Hz mono recording should give the rate and channels it gives now. A source whose format changes midway is harder to produce, so that refusal may need a faked decoder or a review by eye.

@@ -3,8 +3,10 @@
  * track is copied sample by sample, while the audio is decoded to 16-bit PCM, shifted by a signed
  * start offset and re-encoded to AAC. plan turns the two durations and the offset into pad, trim
  * and output lengths, and merge refuses with IllegalArgumentException when the output is below
- * MIN_OVERLAP_MS. merge opens both extractors and codecs and runs encodeAudio to completion so the
- * encoder's final format is known. Only then does it create the muxer, add both tracks, copy the
+ * MIN_OVERLAP_MS. merge opens both extractors and the decoder and runs encodeAudio to completion.
+ * encodeAudio has the encoder opened with the rate and channels the decoder really delivers, which
+ * may differ from the container's, and returns once the encoder's final format is known. Only then
+ * does merge create the muxer, add both tracks, copy the
  * video and write the buffered AAC frames, and a finally block releases whatever was created.
  */
 package vip.yandao.shuziguajia.service.callcapture
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Durations are the container values in milliseconds; sampleRate and channels are the source
-     * values the AAC encoder was configured with; derivativeFile is the outPart passed in.
+     * Durations are the container values in milliseconds; sampleRate and channels are those of the
+     * decoded PCM, which the AAC encoder was configured with and which may differ from what the
+     * container declares; derivativeFile is the outPart passed in.
      */
     data class MergeResult(
         val derivativeFile: File,
@@ -115,8 +118,29 @@
 
     private class AudioEncodeResult(
         val encoderFormat: MediaFormat,
-        val samples: List<EncodedSample>
+        val samples: List<EncodedSample>,
+        val pcm: PcmFormat
     )
+
+    /**
+     * Rate and channel count of interleaved PCM, either as the container declares them or as the
+     * decoder reports them.
+     */
+    private data class PcmFormat(val sampleRate: Int, val channels: Int)
+
+    /**
+     * Reads the PCM layout from a decoder output format; a key the format leaves out keeps the
+     * value known so far.
+     */
+    private fun pcmFormatOf(f: MediaFormat, known: PcmFormat): PcmFormat {
+        val rate = if (f.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            f.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        } else known.sampleRate
+        val channels = if (f.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            f.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        } else known.channels
+        return PcmFormat(rate, channels)
+    }
 
     /**
      * @return 合成结果；无法合成时抛 IllegalArgumentException
@@ -184,8 +208,8 @@
                 "通话录音缺少采样率信息，拒绝合成（绝不猜）"
             }
             val audioRate = aFmt.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-            // Channel count falls back to 1 when the container omits it; encodeAudio later checks
-            // the decoder's real output against this.
+            // Channel count falls back to 1 when the container omits it. Rate and channels are only
+            // the container's word here; encodeAudio replaces them with what the decoder reports.
             val audioChannels = if (aFmt.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
                 aFmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
             } else 1
@@ -199,22 +223,29 @@
             val dec = MediaCodec.createDecoderByType(audioMime)
             decoder = dec
             dec.configure(aFmt, null, null, 0); dec.start()
-            // 音频编码（AAC，声道/采样率继承源）
-            val enc = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
-            encoder = enc
-            // The encoder mirrors the source rate and channels, so decoded PCM is fed through with
-            // no resampling or remixing.
-            val encFmt = MediaFormat.createAudioFormat(
-                MediaFormat.MIMETYPE_AUDIO_AAC, audioRate, audioChannels
-            ).apply {
-                setInteger(MediaFormat.KEY_BIT_RATE, 128_000)
-                setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 64 * 1024)
-            }
-            enc.configure(encFmt, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE); enc.start()
+            // 音频编码（AAC，声道/采样率继承解码器实际输出）：由 encodeAudio 在拿到首块
+            // PCM 后调用。
+            val openEncoder: (PcmFormat) -> MediaCodec = { pcm ->
+                val enc = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
+                // Stored before configure, so the finally block releases it even if that throws.
+                encoder = enc
+                // The encoder mirrors the decoded rate and channels, so PCM is fed through with no
+                // resampling or remixing.
+                val encFmt = MediaFormat.createAudioFormat(
+                    MediaFormat.MIMETYPE_AUDIO_AAC, pcm.sampleRate, pcm.channels
+                ).apply {
+                    setInteger(MediaFormat.KEY_BIT_RATE, 128_000)
+                    setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 64 * 1024)
+                }
+                enc.configure(encFmt, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE); enc.start()
+                enc
+            }
 
             // 两阶段管线：先整条音频重编到内存（拿编码器最终 format），再开 muxer
             // 写音频+视频轨。
-            val audioResult = encodeAudio(dec, enc, aEx, p, audioRate, audioChannels)
+            val audioResult = encodeAudio(
+                dec, openEncoder, aEx, p, PcmFormat(audioRate, audioChannels)
+            )
 
             val out = MediaMuxer(outPart.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             muxer = out
@@ -232,7 +263,8 @@
             out.stop()
 
             return MergeResult(
-                outPart, p, videoDurationMs, audioDurationMs, audioRate, audioChannels
+                outPart, p, videoDurationMs, audioDurationMs,
+                audioResult.pcm.sampleRate, audioResult.pcm.channels
             )
         } finally {
             // Each step is wrapped on its own so one failure, such as stopping a codec that never
@@ -253,15 +285,66 @@
      */
     private fun encodeAudio(
         decoder: MediaCodec,
-        encoder: MediaCodec,
+        openEncoder: (PcmFormat) -> MediaCodec,
         aEx: MediaExtractor,
         p: MergePlan,
-        sampleRate: Int,
-        channels: Int
+        container: PcmFormat
     ): AudioEncodeResult {
+        val dInfo = MediaCodec.BufferInfo()
+        var decoderEOS = false
+
+        // 推压缩数据进解码器（一次只喂一个 buffer）；有进展时返回 true
+        fun pushCompressed(): Boolean {
+            if (decoderEOS) return false
+            val idx = decoder.dequeueInputBuffer(10_000L)
+            if (idx < 0) return false
+            val buf = decoder.getInputBuffer(idx)!!
+            val n = aEx.readSampleData(buf, 0)
+            // A negative size means the extractor is exhausted.
+            if (n < 0) {
+                decoder.queueInputBuffer(idx, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                decoderEOS = true  // 解码侧 EOS（抽取器已尽）
+            } else {
+                // The extractor's sample time becomes the decoder pts that step ③ uses to place
+                // PCM on the source timeline.
+                decoder.queueInputBuffer(idx, 0, n, aEx.sampleTime, 0)
+                aEx.advance()
+            }
+            return true
+        }
+
+        // 先解到第一块 PCM，以解码器实际报告的采样率/声道为准，再开编码器。
+        // Example: HE-AAC declared as 22050 Hz mono may decode to 44100 Hz stereo. The last format
+        // announced before the first PCM wins.
+        var pcm = container
+        // Decoder output buffer held back for the main loop; dInfo describes it until then.
+        var pendingIdx = -1
+        var waits = 0
+        while (pendingIdx < 0) {
+            val pushed = pushCompressed()
+            val dIdx = decoder.dequeueOutputBuffer(dInfo, 10_000L)
+            if (dIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                pcm = pcmFormatOf(decoder.outputFormat, pcm)
+            } else if (dIdx >= 0) {
+                val eos = (dInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                // An empty buffer says nothing about the PCM unless it ends the stream.
+                if (dInfo.size > 0 || eos) pendingIdx = dIdx
+                else decoder.releaseOutputBuffer(dIdx, false)
+            }
+            if (pushed || dIdx != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                waits = 0
+            } else {
+                waits++
+                if (waits > 3000) error("音频编码管线僵死（无进展超时）")
+            }
+        }
+
+        val sampleRate = pcm.sampleRate
+        val channels = pcm.channels
         val totalSamples = sampleRate.toLong() * channels
         // Needs sampleRate × channels of at least 1000; 8000 Hz mono passes.
         require(totalSamples / 1000L > 0) { "非法采样率/声道: $sampleRate/$channels" }
+        val encoder = openEncoder(pcm)
         // All targets are in interleaved shorts, rounded down to whole frames so the channels keep
         // their places. At 44100 Hz stereo, a 2000 ms pad is 176400 shorts.
         val padSamplesTarget = p.audioPadStartMs * sampleRate / 1000L * channels
@@ -275,7 +358,6 @@
         // Every encoded frame stays in memory until merge writes them after the video.
         val out = ArrayList<EncodedSample>(1024)
         val eInfo = MediaCodec.BufferInfo()
-        val dInfo = MediaCodec.BufferInfo()
         // 单一计数器驱动 pts：encodedSamples = 已喂给编码器的样本总数（前补静音 +
         // 有效截取段），到 totalSamplesTarget 即随最后一块送 EOS。
         var encodedSamples = 0L
@@ -285,7 +367,6 @@
         var encoderOutputFormat: MediaFormat? = null
         var padWritten = 0L
         var padDone = false
-        var decoderEOS = false
         // Consecutive passes without progress, reset on any progress.
         var idleLoops = 0
 
@@ -375,35 +456,18 @@
             }
 
             // ② 推压缩数据进解码器（一次只喂一个 buffer）
-            if (!decoderEOS) {
-                val idx = decoder.dequeueInputBuffer(10_000L)
-                if (idx >= 0) {
-                    val buf = decoder.getInputBuffer(idx)!!
-                    val n = aEx.readSampleData(buf, 0)
-                    // A negative size means the extractor is exhausted.
-                    if (n < 0) {
-                        decoder.queueInputBuffer(idx, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                        decoderEOS = true  // 解码侧 EOS（抽取器已尽）
-                    } else {
-                        // The extractor's sample time becomes the decoder pts that step ③ uses to
-                        // place PCM on the source timeline.
-                        decoder.queueInputBuffer(idx, 0, n, aEx.sampleTime, 0)
-                        aEx.advance()
-                    }
-                    progress = true
-                }
-            }
+            if (pushCompressed()) progress = true
 
             // ③ 解码输出 → 掐头保留 → 编码器输入（到目标样本数即停）
-            val dIdx = decoder.dequeueOutputBuffer(dInfo, 10_000L)
+            // The buffer that revealed the PCM format comes first.
+            val dIdx = if (pendingIdx >= 0) pendingIdx else decoder.dequeueOutputBuffer(dInfo, 10_000L)
+            pendingIdx = -1
             when {
                 dIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
-                    // The encoder was set up from the container's rate and channels; PCM in another
-                    // layout would play at the wrong speed or garbled.
-                    val f = decoder.outputFormat
-                    require((!f.containsKey(MediaFormat.KEY_SAMPLE_RATE) || f.getInteger(MediaFormat.KEY_SAMPLE_RATE) == sampleRate) &&
-                        (!f.containsKey(MediaFormat.KEY_CHANNEL_COUNT) || f.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == channels)) {
-                        "解码音频格式与容器信息不一致，拒绝合成（绝不猜）"
+                    // The encoder already runs on the rate and channels of the first PCM; another
+                    // layout from here on would play at the wrong speed or garbled.
+                    require(pcmFormatOf(decoder.outputFormat, pcm) == pcm) {
+                        "解码音频格式中途变化，拒绝合成（绝不猜）"
                     }
                     progress = true
                 }
@@ -457,7 +521,7 @@
         val fmt = encoderOutputFormat
         // Refuses if the encoder never reported a format or produced no frames.
         require(fmt != null && out.isNotEmpty()) { "音频重编码无输出" }
-        return AudioEncodeResult(fmt, out)
+        return AudioEncodeResult(fmt, out, pcm)
     }
 
     /** 整条视频轨原样 copy 到 muxer 的 vIdx 轨，保留源 PTS 与关键帧标志 */
